The box collider only bounds a sweep on the left, on the right and from below. Along z it is unbounded, so a sweep that runs straight through the front or back of the box is never caught. There is no way to give the box a depth. Box shapes need optional front and back sides at a chosen depth, centred on the box. Shapes built without a depth, including the existing registry entry, must behave exactly as they do today. That keeps current collisions unchanged while letting new shapes be closed along z.

Today the constructor builds three planes. rightWall has normal (1,0,0) and distance width/2, which places it at x = −width/2 facing inward. leftWall has normal (−1,0,0) and the same distance, placing it at x = +width/2. floor has normal (0,1,0). sweepHit tries hitLeft, hitRight and hitBottom in that order and returns on the first success. Each helper follows the same shape. If the start point already lies past the side (or at it, for the two side walls), it reports a hit with that plane's normal and clamps the point onto the side. Otherwise it hands the sweep to CollisionTest.tryHit. Nothing in this touches z, so the box is an infinite trough along that axis.

The need is a way to close that trough. The natural fit is a depth value with two more planes following the same convention as the side walls. backWall gets normal (0,0,1) and distance depth/2, which puts it at z = −depth/2 facing inward. frontWall gets normal (0,0,−1) and the same distance, at z = +depth/2. The two new helpers, hitBack and hitFront, mirror hitLeft and hitRight exactly, working on z instead of x and clamping from.z onto the side.

The planes are built in the constructor, so depth belongs there too, rather than in a field set afterwards that would leave the planes stale. The registry creates its box with new BoxCollider(60.0f, 9.0f, 51.0f), so the three-argument constructor must stay and mean "open along z". I make it delegate to a new four-argument constructor with depth 0. A depth of zero or less creates no front or back plane. hitBack and hitFront then return false at once when their plane is null. This is the gate that keeps the open case identical, not a defensive guard.

The new checks go after hitBottom in sweepHit. Putting them first would change which contact wins when a start point is past a side or the floor and past the back or front as well. Putting them last means any sweep that hits today still gets the same normal and point, and only sweeps that previously missed can gain a result. The first-match rule stays: a start point past both a side and the back reports the side, as it would today.

sweepTest needs no change. It moves both endpoints into the local frame, calls sweepHit, maps r.from back with toWorld and only unturns r.hit. That treatment is equally right for a z-facing normal. intersectsTrack keeps returning false; the feature is about sweeps only. The class header comment lists the tested sides and their order, so it has to name the new optional planes and the new order. It should also say that the registry entry gives no depth.

As an example, take height 60, width 9, offset 51 and a sweep from (0,0,−10) to (0,0,10). With the three-argument constructor, hitLeft sees start.x 0, which is not ≤ −4.5, and hitRight sees 0, which is not ≥ 4.5. hitBottom sees start.y 0, which is not below −21. The three tryHit calls see a sweep parallel to each of those planes, so they probably report no contact, and sweepTest returns false. With depth 8 the three existing checks behave the same. hitBack then finds start.z −10 ≤ −4 and reports normal (0,0,1) with from at (0,0,−4).

A second example uses a start inside the box, (0,0,0) to (0,0,10), with depth 8. hitBack sees 0, which is not ≤ −4. It asks tryHit against backWall, which should find nothing moving away from it. hitFront sees 0, which is not ≥ 4, and tryHit against frontWall should find the crossing near z = 4, with normal (0,0,−1). That last outcome rests on tryHit handling an arbitrary plane, which it probably does, since it already serves the side walls and the floor.

Tests should pin four things. The three-argument constructor and depth 0 or a negative depth leave frontWall and backWall null and return the same results as before. A start past the back or front is clamped onto that side with the matching normal. A sweep crossing the front from inside is caught. A start past both a side wall and the back still reports the side wall, confirming the unchanged order.

@@ -1,8 +1,10 @@
 /*
- * Collides a sweep against an open box made of two vertical side planes and a floor plane.
- * sweepTest moves both endpoints into the box's frame, tries left, right and bottom in that order,
- * and maps the first contact back to world space. With the registry's values height 60, width 9
- * and offset 51, the sides sit at x = ±4.5 and the floor threshold at 60/2 − 51 = −21.
+ * Collides a sweep against an open box made of two vertical side planes and a floor plane, and,
+ * when a positive depth is given, a back and a front plane at z = ±depth/2.
+ * sweepTest moves both endpoints into the box's frame, tries left, right, bottom, back and front in
+ * that order, and maps the first contact back to world space. With the registry's values height 60,
+ * width 9 and offset 51, the sides sit at x = ±4.5 and the floor threshold at 60/2 − 51 = −21; that
+ * entry gives no depth, so the box stays open along z.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 	public Plane rightWall;
 	public Plane leftWall;
 	public Plane floor;
+	public float depth;
+	public Plane backWall;
+	public Plane frontWall;
 
 	public BoxCollider(float height, float width, float offset) {
+		this(height, width, offset, 0.0f);
+	}
+
+	/**
+	 * A depth of zero or less leaves the box open along z, as the three-argument form does.
+	 */
+	public BoxCollider(float height, float width, float offset, float depth) {
 		rightWall = new Plane(new Vec3(1.0f, 0.0f, 0.0f), width / 2.0f);
 		leftWall = new Plane(new Vec3(-1.0f, 0.0f, 0.0f), width / 2.0f);
 		floor = new Plane(new Vec3(0.0f, 1.0f, 0.0f), (-height / 2.0f) + offset);
+		if (depth > 0.0f) {
+			backWall = new Plane(new Vec3(0.0f, 0.0f, 1.0f), depth / 2.0f);
+			frontWall = new Plane(new Vec3(0.0f, 0.0f, -1.0f), depth / 2.0f);
+		}
 		this.height = height;
 		this.width = width;
 		this.offset = offset;
+		this.depth = depth;
 	}
 
 	/**
@@ -49,6 +66,12 @@
 			return true;
 		}
 		if (hitBottom(start, end, r)) {
+			return true;
+		}
+		if (hitBack(start, end, r)) {
+			return true;
+		}
+		if (hitFront(start, end, r)) {
 			return true;
 		}
 		return false;
@@ -91,4 +114,34 @@
 		}
 		return true;
 	}
+
+	public boolean hitBack(Vec3 start, Vec3 end, HitResult r) {
+		if (backWall == null) {
+			return false;
+		}
+		if (start.z <= (-depth / 2.0f)) {
+			r.hit = new Vec3(backWall.normal);
+			r.from = new Vec3(start);
+			r.from.z = (-depth / 2.0f);
+			return true;
+		} else if (!CollisionTest.tryHit(backWall, start, end, r)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean hitFront(Vec3 start, Vec3 end, HitResult r) {
+		if (frontWall == null) {
+			return false;
+		}
+		if (start.z >= (depth / 2.0f)) {
+			r.hit = new Vec3(frontWall.normal);
+			r.from = new Vec3(start);
+			r.from.z = depth / 2.0f;
+			return true;
+		} else if (!CollisionTest.tryHit(frontWall, start, end, r)) {
+			return false;
+		}
+		return true;
+	}
 }
